The points currency screen always shows the user's balance in full as soon as it opens, with no way to keep it from people nearby. Add a way to hide it and bring it back from the title bar. The choice should be remembered the next time the screen opens, whichever points currency is being viewed. While the balance is hidden, holding a finger on it should reveal it only until the finger lifts or the screen goes to the background. Until the user chooses otherwise, the balance stays visible as it is today.

The balance is handled in one place. initData runs expendableCapital through NumberUtils, stores the formatted text back in the same field, and calls tvBalance.setText with it. Nothing sits between the formatting and the display, so whoever can see the phone can read the amount as soon as the page appears. For a wallet page that is an awkward default to have no control over, and the user's only remedy is to leave.

What I want is a small display state between the formatted value and the view. The field already keeps the formatted string after the call, so I do not need to fetch, parse or format anything again when the user switches. A boolean, balanceHidden, is enough to decide whether tvBalance gets the real text or a fixed mask. The amount itself is never altered, only what the text view is given.

The mask should be a constant of fixed length rather than one star per digit. A mask that follows the length of the number tells an onlooker how large the balance is, which defeats much of the purpose. Four stars say that something is there and nothing more.

The user also has to find the switch. Making the amount itself toggle on a tap would be compact, but nothing on the page would hint at it. The class already binds tvRight, and a label on the right of the title bar that says what the next tap does is self-explanatory. I set it visible explicitly, because the layout probably keeps that slot hidden on pages that do not use it. How the label looks there, in colour and width, still has to be checked on a device.

For wiring the tap I prefer setting a listener in code over extending the OnClick annotation on onViewClicked. The program has a binding class for this activity that calls onViewClicked on its target, and an annotation change only takes effect if that class is regenerated. A listener set during initData works in either case, and onViewClicked keeps exactly the two jobs it has. I write the listeners as anonymous classes, since I do not want to assume a language level for lambdas.

The choice has to outlive the page. Someone who hides the balance expects it to be hidden on the next visit as well, and instance state alone would only cover recreation. The activity's own private preferences cover both cases with one boolean. I read it with a default of false, so a user who never touches the switch sees the balance as before. I store one choice for the whole page rather than one per currency, because the wish for privacy is about the surroundings and not about a particular currency. LooseChangeActivity opens this page for type 2 and another page otherwise; that other page does not take part in this.

Order matters on opening. The stored choice must be read before tvBalance receives any text, otherwise the real amount could be put into the view first and masked afterwards. So the direct setText call gives way to a call that loads the flag and then renders once from it. All later rendering goes through the same method, showBalance, which leaves a single place that decides what the text view contains.

Take a formatted balance of 12.5. Under the present code tvBalance shows 12.5 on every opening. With the new code and no stored choice it still shows 12.5, and the title bar offers 隐藏余额. After a tap the view shows ****, the label reads 显示余额, and true is stored. Opening the page again, even for a points currency whose balance is 300, shows **** from the start. Another tap brings the amount back and stores false.

With only a switch, a user who keeps the balance hidden would have to flip the stored choice twice for every quick look, and would easily forget the second tap. Holding the masked text is a better fit: press shows the amount, release masks it, and the preference is not touched. The touch listener consumes the gesture only while balanceHidden is true, so a visible balance treats touches as it does now. A cancelled gesture, for instance when a scrolling parent takes over, has to mask the text just like a release.

Two edge cases remain around that gesture. If a second finger taps the title bar during a hold, the flag becomes false and the later release is ignored, so the balance correctly stays visible. If the page goes to the background during a hold, I do not want to depend on a cancel event arriving in time, so onPause masks the text again whenever the flag is set. When the flag is false, onPause does nothing beyond the super call.

A screen reader would read the mask as a row of stars, which helps nobody. While the balance is hidden I give tvBalance a content description saying that it is hidden, and I clear it with null when the amount is shown so that the text itself is read again. I do not put isNotFastClick in front of the switch: it guards against launching a second screen, and a quick double tap here merely ends where it started. Sharing that guard could also swallow a tap on the introduction link made right after switching.

A test should pin down that with no stored choice the formatted amount is shown, that a tap on tvRight changes the text, the label and the stored value together, and that a fresh launch with true stored never shows the amount. It should also send a press followed by a release, and a press followed by a cancel, to a masked balance and expect the mask back in both cases with the stored value still true. Last, pausing during a press should leave the mask in the view.

@@ -3,11 +3,14 @@
  * balance, plus a link to that currency's introduction. initData reads currencyName, currencyId,
  * expendableCapital and currencyIcon from the launching Intent and fills the views. onViewClicked
  * either finishes or opens CurrencyIntroduceActivity with the same name. No presenter or request
- * is used here.
+ * is used here. The right title bar text hides or shows the balance and the choice is kept in the
+ * activity's preferences for all points currencies. Holding a hidden balance reveals it until
+ * release.
  */
 package com.garlelio.chat.ui.me.activity.wallet;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +62,10 @@
     private String expendableCapital;
     private int currencyId;
     private String currencyIcon;
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    // Fixed length, so that the mask does not give away the size of the balance.
+    private static final String BALANCE_MASK = "****";
+    private boolean balanceHidden;
 
     @Override
     public void initData() {
@@ -80,7 +87,7 @@
         tvCurrencyIntroduce.setText(currencyName + "介绍");
         // 数字转换格式
         expendableCapital = NumberUtils.numberFormatterEight(new BigDecimal(NumberUtils.BigToString(expendableCapital)));
-        tvBalance.setText("" + expendableCapital);
+        initBalance();
         RequestOptions options = new RequestOptions().placeholder(R.color.FFDDDDDD)
                 .error(R.color.FFDDDDDD);
         // The grey color fills the icon while it loads and stays if loading fails.
@@ -90,6 +97,55 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_integral_currency;
+    }
+
+    /**
+     * 初始化余额的显示与隐藏
+     */
+    private void initBalance() {
+        // The stored choice is read first, so a hidden balance never reaches the view on opening.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        refreshBalance();
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+                refreshBalance();
+            }
+        });
+        //按住隐藏的余额时临时显示
+        tvBalance.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!balanceHidden) {
+                    return false;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showBalance(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showBalance(false);
+                        break;
+                }
+                return true;
+            }
+        });
+    }
+
+    private void refreshBalance() {
+        // The label names what the next tap does.
+        tvRight.setText(balanceHidden ? "显示余额" : "隐藏余额");
+        showBalance(!balanceHidden);
+    }
+
+    private void showBalance(boolean visible) {
+        tvBalance.setText(visible ? "" + expendableCapital : BALANCE_MASK);
+        // Without a description a screen reader would read out the stars.
+        tvBalance.setContentDescription(visible ? null : "余额已隐藏");
     }
 
     @OnClick({R.id.tv_back, R.id.tv_currency_introduce})
@@ -112,4 +168,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a temporary look at a hidden balance.
+        if (balanceHidden) {
+            showBalance(false);
+        }
+    }
 }
